On the lesson recommend screen, the recommended lesson container and the recent lesson banner area pop in abruptly. As soon as their data arrives they switch from taking no space to fully drawn, so the page seems to jump. Please have each of them fade in briefly when it goes from hidden to shown. Hiding should stay immediate. A repeated update while the section is already on screen must not make it flicker or fade again, and a section hidden partway through its fade must come back properly next time. The lesson time label is not affected.

Two of the three kinds end in the same decision. Kind 0 unboxes the emitted Boolean and sets recommendLessonContainerFrameLayout to visibility 8 or 0. Kind 1 does the same to topBannerContainerConstraintLayout, depending on whether arrayList.size() is 0. Both are bare setVisibility calls, so a container goes from occupying nothing to fully drawn in a single frame. That is the abruptness the task describes, and it comes from these two branches alone.

The wanted behaviour is identical for both containers, so I want one private helper that takes a View and a boolean, with both branches reduced to a call to it. Writing the animation out twice would double the part that is easy to get wrong, which is the handling of state between emissions. The helper can be static because it needs nothing from the consumer except the view it is handed. Both fields already have setVisibility called on them and are passed on as plain View objects, so the only import I need is android.view.View.

For the animation itself I choose the view's own animate() with alpha. A layout transition on the parent would also animate whatever sits around the container, and it would have to be set up outside this class. A fade touches only the section that appears. The space is still claimed at once, since visibility becomes VISIBLE before the fade starts, but the content no longer snaps in at full strength. I settle on 200 milliseconds, short enough not to delay reading, and keep it in a named constant so both sections share it.

Hiding stays immediate on purpose. Fading out would mean postponing GONE to an end action, and a show arriving in between could then be undone by a late hide. Setting GONE directly avoids that race. What the hide path does need is to cancel any fade still running and put alpha back to 1. Otherwise a container hidden halfway through would keep a partial alpha, and any other code that made it visible would get a washed-out view.

The other state that matters is a repeated show. Kind 1 builds a new LessonBannerAdapter on every emission, so a refreshed list can reach a banner that is already on screen. Resetting alpha to 0 each time would make it blink. The helper therefore returns early when the container is already VISIBLE, and it does so without cancelling, so a second emission during the fade lets the first one finish. One consequence is that a container whose layout starts out visible does not fade on its very first true. That seems right, because nothing is appearing in that case.

Take kind 0 with the container at GONE and an emitted true. Today visibility goes from 8 to 0 and alpha is never touched. With the helper, alpha becomes 0, visibility becomes 0, and alpha then runs up to 1 over 200 milliseconds. Emitting true again gives the same visibility and starts no new fade. For kind 1, an empty list gives 8 both today and afterwards. A following list of two lessons gives 0 both ways, now with the fade, and another list of two after that swaps the adapter and leaves alpha alone.

The fade always ends at alpha 1, which assumes neither container is given a deliberate translucency in its layout. They are probably opaque, but that still has to be checked. Threading brings no new requirement, since the present setVisibility calls already belong on the main thread. If the device has animations switched off, the animator should jump straight to its end value, so the section still ends up opaque. The lesson time branch only sets text and has no part in this.

A test should pin down the final state and the transitions. After true on a hidden container, visibility is VISIBLE and alpha reaches 1 once the main looper has run past the duration. After true followed at once by false, visibility is GONE and alpha is 1, and it stays GONE when time moves on. After a second non-empty list on a visible banner container, alpha must not drop back to 0. The comments need care too: the one in kind 0 spells out the literal 8 and 0 values that move into the helper, and the class description should mention the fade.

@@ -2,9 +2,12 @@
  * Updates three parts of the lesson recommend fragment, chosen by kind. Kind 0 shows or hides the
  * recommended lesson container from an emitted Boolean, and kind 1 rebuilds the recent lesson
  * banner from an emitted list. Any other kind writes the emitted String into the lesson time
- * label.
+ * label. A container that kind 0 or kind 1 brings back fades in, while hiding takes effect at
+ * once.
  */
 package app.lesson.publiclist;
+
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.FragmentLessonRecommendBinding;
 import com.youth.banner.Banner;
@@ -14,6 +17,9 @@
 import ui.base.BaseFragment;
 
 public final class RecentLessonConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // How long a container takes to fade in when it appears, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     // Selects which part of the fragment this consumer updates.
     public final int kind;
 
@@ -31,15 +37,9 @@
                 BaseFragment fragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int defaultTabIndex = LessonRecommendFragment.DEFAULT_TAB_INDEX;
-                // The emitted Boolean must be non-null because it is unboxed here. False sets
-                // View.GONE (8) so the container takes no space; true restores View.VISIBLE (0).
-                if (!bool.booleanValue()) {
-                    ((FragmentLessonRecommendBinding) fragment.binding).recommendLessonContainerFrameLayout.setVisibility(8);
-                    break;
-                } else {
-                    ((FragmentLessonRecommendBinding) fragment.binding).recommendLessonContainerFrameLayout.setVisibility(0);
-                    break;
-                }
+                // The emitted Boolean must be non-null because it is unboxed here.
+                showContainer(((FragmentLessonRecommendBinding) fragment.binding).recommendLessonContainerFrameLayout, bool.booleanValue());
+                break;
             case 1:
                 LessonRecommendFragment fragment2 = this.fragment;
                 ArrayList arrayList = (ArrayList) obj;
@@ -51,13 +51,8 @@
                 // The adapter is set even for an empty list, and only the surrounding top
                 // container is hidden. For example, an empty list hides it and a list of two
                 // lessons shows it.
-                if (arrayList.size() == 0) {
-                    fragment2.binding.topBannerContainerConstraintLayout.setVisibility(8);
-                    break;
-                } else {
-                    fragment2.binding.topBannerContainerConstraintLayout.setVisibility(0);
-                    break;
-                }
+                showContainer(fragment2.binding.topBannerContainerConstraintLayout, arrayList.size() != 0);
+                break;
             // Any kind other than 0 and 1 lands here, and the payload must then be a String.
             default:
                 BaseFragment fragment3 = this.fragment;
@@ -67,4 +62,22 @@
                 break;
         }
     }
+
+    // Fades a hidden container in, or sets it to View.GONE at once so that it takes no space.
+    private static void showContainer(View container, boolean show) {
+        if (!show) {
+            // A fade may still be running; stop it and leave the container opaque for next time.
+            container.animate().cancel();
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+            return;
+        }
+        // Repeated emissions must neither restart a running fade nor make the container blink.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
